The poke-view DAO can insert, update and upsert a PokeView, but there is no way to remove one. When a conversation goes away, or its "poked" marker should be cleared, callers have nothing to call, so stale rows stay in poke_views. The DAO should be able to delete the row for a given PokeView, keyed by its conversation id as the update already is. It should also delete a batch of them in one go. Each call should report how many rows actually went, and should follow the same threading and transaction rules as the existing writes.

Today the class has exactly two statement adapters. One is an insertion adapter that writes `INSERT OR IGNORE INTO poke_views`. The other is a deletion-or-update adapter that writes `UPDATE OR ABORT ... WHERE conversation_id = ?`. The public writes built on them are insert, update and upsert. Nothing issues a DELETE against poke_views, so a row, once written, can only be overwritten and never cleared. That is the gap. Any feature that wants to forget that a conversation was poked has no entry point.

The class already contains everything needed to fill it. `EntityDeletionOrUpdateAdapter` is the same Room type used for updates. It also serves deletes: it prepares whatever `createQuery` returns, calls `bind` for each entity, and reports the affected row count from `handle` and `handleMultiple`. So I add a third adapter, a `deleteAdapter` field next to `updateAdapter`, built in the constructor right after the update adapter. Its query is `DELETE FROM poke_views WHERE conversation_id = ?`. Its bind puts the entity's `conversationId` at position 1, binding SQL NULL when it is null, in the same style the other two binds use. The key matches the update's WHERE clause, so update and delete agree on which row belongs to an entity.

I considered adding a delete-by-id method that takes a plain String and runs a raw statement. That would need a hand-rolled query through some other mechanism. The adapter route reuses the existing binding pattern and keeps the entity as the unit callers pass around, the same way insert and update take a PokeView. A caller holding only an id can still build a PokeView with that id.

For the public surface I add two methods beside update. `delete(PokeView)` removes one row and returns an int. `deleteAll(Iterable<PokeView>)` removes several rows in a single transaction and returns the total. Both mirror update: `assertNotMainThread`, `beginTransaction`, the write, `setTransactionSuccessful`, and `endTransaction` in a finally. A failing statement therefore rolls back and propagates, and a batch is all-or-nothing. Unlike update, which discards the count from `handle`, these return it. For a delete, whether anything was removed is the interesting answer, and a caller can ignore it if it wants.

On naming, the existing overridden methods take `Object` because they come from BaseDao. I give the delete methods PokeView and Iterable parameters and no `@Override`. BaseDao probably declares no delete, so there is nothing to override. And if it does declare a `delete(Object)`, a `delete(PokeView)` is only an overload and cannot clash on return type. `deleteAll` is a distinct name, so it also cannot collide with a single-entity signature. The raw adapter type accepts the typed iterable for `handleMultiple` the same way `handle` accepts the entity today.

Edge cases follow from the SQL. A PokeView whose `conversationId` is null binds NULL, and `conversation_id = NULL` is never true in SQLite, so nothing is deleted and the method returns 0. That is the same silent no-match behaviour update has, but here the 0 makes it visible. Deleting an id that has no row also returns 0 and does not throw. An empty iterable begins and commits an empty transaction and returns 0. Passing the same entity twice in a batch deletes the row on the first statement and matches nothing on the second, so the total is 1.

Take an example. Suppose the table holds one row with conversation_id "c1" and some timestamp. Under the present lines there is no call that removes it; update with a new timestamp only changes the timestamp. Under the new lines, `delete` on a PokeView with id "c1" runs the DELETE with "c1" bound at position 1, removes that row and returns 1. A following `delete` on "c1" returns 0. With rows "c1" and "c2" present, `deleteAll` over PokeViews for "c1", "c2" and "c3" returns 2 and leaves the table empty.

The class header comment describes which adapters exist and which writes are transactional, so it has to mention the deletes. Otherwise it would read as if insert, update and upsert were the whole write surface. I extend that paragraph to name the delete adapter, its key, and the returned count. I also give each new method a short javadoc, like the comment on the converters field. Insert, update, upsert and their adapters keep their current queries and behaviour. The two bare `AtomicBoolean` constructions in the constructor stay where they are.

Tests should pin down several behaviours. A single delete of an existing row returns 1 and the row is gone, while other rows remain. Deleting an absent id returns 0. A null `conversationId` returns 0 and removes nothing. `deleteAll` returns the summed count across several entities. Calling either method on the main thread without main-thread queries allowed fails the same way insert and update do. A round trip through insert, delete and then insert again of the same id should also succeed, with the insert returning a fresh rowid instead of -1. That shows OR IGNORE is no longer blocked by the old row.

Nothing outside this class needs to change. Callers that use insert, update or upsert see identical results. The new methods are additive, and the table schema and stored timestamp format are untouched.

@@ -1,10 +1,11 @@
 /*
  * Room data-access object for the poke_views table, which holds a conversation id and a timestamp
- * stored as a string through Converters. The insert and update adapters bind a PokeView's fields
- * by position into fixed SQL. insert, update and upsert each wrap their write in a transaction
- * that commits only if the write returns without throwing. INSERT OR IGNORE skips a row that would
- * break a table constraint instead of failing, and the update targets the row whose
- * conversation_id equals the entity's own.
+ * stored as a string through Converters. The insert, update and delete adapters bind a PokeView's
+ * fields by position into fixed SQL. insert, update, upsert, delete and deleteAll each wrap their
+ * write in a transaction that commits only if the write returns without throwing. INSERT OR IGNORE
+ * skips a row that would break a table constraint instead of failing, and the update and delete
+ * target the row whose conversation_id equals the entity's own; the deletes return how many rows
+ * they removed.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
     public final EntityInsertionAdapter insertAdapter;
 
     public final EntityDeletionOrUpdateAdapter updateAdapter;
+
+    public final EntityDeletionOrUpdateAdapter deleteAdapter;
 
     public PokeViewDao(RoomDatabase database) {
         this.database = database;
@@ -94,6 +97,26 @@
                         }
                     }
                 };
+        this.deleteAdapter =
+                new EntityDeletionOrUpdateAdapter(database) {
+                    @Override
+                    public final String createQuery() {
+                        return "DELETE FROM `poke_views` WHERE `conversation_id` = ?";
+                    }
+
+                    @Override
+                    public final void bind(SupportSQLiteStatement stmt, Object object) {
+                        PokeView value = (PokeView) object;
+                        // The only parameter is the WHERE key; a null id binds SQL NULL, which
+                        // matches no row.
+                        String conversationId = value.conversationId;
+                        if (conversationId == null) {
+                            stmt.bindNull(1);
+                        } else {
+                            stmt.bindString(1, conversationId);
+                        }
+                    }
+                };
     }
 
     @Override
@@ -130,6 +153,40 @@
         }
     }
 
+    /**
+     * Removes the row whose conversation_id equals the entity's own and returns the number of rows
+     * removed, 0 when no row holds that id.
+     */
+    public final int delete(PokeView entity) {
+        int deleted;
+        this.database.assertNotMainThread();
+        this.database.beginTransaction();
+        try {
+            deleted = this.deleteAdapter.handle(entity);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes the rows of all given entities in one transaction and returns the total number of
+     * rows removed; a failure rolls back every delete of the batch.
+     */
+    public final int deleteAll(Iterable<PokeView> entities) {
+        int deleted;
+        this.database.assertNotMainThread();
+        this.database.beginTransaction();
+        try {
+            deleted = this.deleteAdapter.handleMultiple(entities);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return deleted;
+    }
+
     @Override
     public final void upsert(Object object) {
         PokeView entity = (PokeView) object;
